Opening the Manage Accounts screen, and every later refresh of it, runs three database queries and merges their results on the main thread. The screen therefore cannot draw or react to touches until all of that has finished, and repeated refreshes each pay the full cost.

Reading the accounts should no longer hold up the main thread, and refreshes that have been overtaken should not waste work or replace newer rows. The same accounts must appear in the same order. It is acceptable that loadData returns before the rows are on screen and that they appear shortly afterwards.

loadData does all its work in the calling thread. It reads the login rows that are not marked as logged out, collects their ids, queries UserProfileResponse_Table and TeacherProfile with those ids, copies each row into a ManageAccData, and then sets a new adapter on rv_accounts. Since it ends by touching a RecyclerView, it has to run on the main thread, and so the three queryList calls run there too.

That is the hot path of this screen. The class comment says loadData runs from onActivityCreated, which is the moment when the fragment is about to become visible, so the queries delay its first frame. ManageAccountsAdapter also calls mf.loadData(), so the same cost returns whenever the adapter asks for a refresh, while the user is looking at the list.

The merging loops are not the main expense. They call get(i) repeatedly on lists, which is cheap, and they only copy strings. The time most likely goes into SQLite access and into turning whole rows into model objects. Tidying the loops alone would leave the stall where it is, so what matters is where the reading happens.

I considered making the queries lighter by selecting fewer columns. That would depend on how the tables are declared, and on whether the library caches models, because a cached half-filled object could surface elsewhere. It would also still leave disk access on the main thread. Moving the reads off that thread removes the stall whatever the size of the rows.

I also considered keeping one adapter and only notifying it. That is safe only if ManageAccountsAdapter keeps the list it is given and holds no state of its own that a fresh instance resets, which would still have to be checked. Building the adapter is probably small beside the queries, so I keep one new adapter for each load that reaches the screen.

The split is therefore simple. A single background thread reads the ids, runs both profile queries and merges the rows into a local list. A Handler on the main looper then receives the finished lists and does the part that touches fields and views. The background code reads none of list, listT and listA; it works on locals and parameters, so those three fields are still written only on the main thread and need no locking.

Timing is the new risk. A result can arrive after a later load has started or after the view has been destroyed. I give each load a number taken from a counter, loadId, and compare it twice: before the queries, so that an overtaken load costs nothing, and again on the main thread, so that an older result never replaces a newer one. onDestroyView advances the counter as well, which drops anything still on its way to a dead view. The counter is written only on the main thread and read on the worker, so volatile is enough.

Take login rows with the ids "0", "12" and "15", a teacher row for 12, and student rows returned for 12 and then 15. Under the present lines the id list becomes "12" and "15", and listA ends up as teacher 12, student 12, student 15 before loadData returns. Under the new lines the same ids are collected, "0" is skipped in the same way, and listA receives the same three items in the same order, but only when the posted step runs. The teacher loop still comes before the student loop.

Now take two loadData calls made one after the other in the same main-thread callback on a fresh fragment. At present that is six queries and two adapters, all on the main thread. With the counter the calls get the numbers 1 and 2. If the worker has not begun the first one by the time the second is made, it sees 1 against 2 and returns without a query, leaving three queries. If it has begun, its result is dropped when it arrives. Either way one adapter is built, from the later read.

Failures should stay as loud as they are. The per-row try blocks keep their scope, so a row that throws is still skipped alone and its stack trace printed. An exception from a query itself is not caught today, and I want it to remain uncaught, so I hand the work over with execute and not submit, which would hide the exception in a Future nobody looks at.

Callers see one difference: when loadData returns, the rows are not there yet. The adapter's call ignores any result, so it still compiles and still gets its refresh. MainActivity checks ManageAccountFragment.mAdapter for null before it calls notifyDataSetChanged, so the short period before the first result is safe there. During a refresh the previous adapter stays attached with its list intact, because listA is cleared only in the same main-thread step that sets the replacement.

The reads are also no longer one uninterrupted step on the main thread, so a write made right after loadData may or may not be seen by that load. Anything that changes login rows should do so before calling loadData, which is the natural order for a refresh. Whether the adapter does this in every case should be checked.

The existing cleanup in onDestroyView needs no new condition. If the view goes away before its first result, rv_accounts.getAdapter() is null, and the comparison with mAdapter either matches null with null or leaves another instance's adapter alone. The executor and the handler are static, so leaving and reopening the screen does not create a thread each time, and a queued load holds the fragment only until it has run or been skipped.

A test should pin down the merged order and the skipped "0" id for the example above, with the background work and the main looper drained before it looks at the list. It should also check that two quick loads leave one adapter holding the later data, and that a load whose view is destroyed before delivery sets no adapter and leaves mAdapter untouched. The class comment has to change too, since it describes loadData as building the list directly.

@@ -2,13 +2,16 @@
  * Lists the accounts of users whose login rows are not marked as logged out. Teacher and student
  * profile rows are merged into ManageAccData items for ManageAccountsAdapter. An add-account
  * button is shown only when a stored permission row allows it. onCreateView binds views, sets the
- * header and decides the button. loadData, run from onActivityCreated once the views exist, builds
- * the list. The adapter and button are also exposed through static fields, which onDestroyView
- * clears only if they still belong to this instance.
+ * header and decides the button. loadData, run from onActivityCreated once the views exist, reads
+ * the tables on a background thread and then fills the list on the main thread. Results of loads
+ * that were overtaken, or whose view is gone, are dropped. The adapter and button are also exposed
+ * through static fields, which onDestroyView clears only if they still belong to this instance.
  */
 package com.bravonia.bharadschools.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageAccountFragment extends BaseFragment {
     /**
@@ -57,6 +62,17 @@
     private RecyclerView.LayoutManager layoutManager;
     private Login_Response_Table userBean;
     private AppPermission_Table permissionBeanForManageAccount;
+    /**
+     * One background thread, shared by all instances, reads the account tables. Finished results
+     * are handed back through the main looper.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. It is written only on the main thread and read on the background
+     * thread too; a load whose number no longer matches is out of date.
+     */
+    private volatile int loadId;
 
     public static ManageAccountFragment newInstance() {
         return new ManageAccountFragment();
@@ -125,65 +141,107 @@
         mActivity.getClick().onClick(false);
     }
 
+    /**
+     * Rebuilds the account list. Must be called on the main thread. It returns at once; the rows
+     * are shown when the background read has finished.
+     */
     public void loadData() {
+        final int id = ++loadId;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a destroyed view has overtaken this one, so its queries are
+                // skipped.
+                if (id != loadId) {
+                    return;
+                }
+                // Both profile tables are queried with the same id list, so a user who has rows in
+                // both produces one teacher item and one student item.
+                List<String> userIds = readLoggedInUserIds();
+                final List<UserProfileResponse_Table> students = new Select().from(UserProfileResponse_Table.class).where(UserProfileResponse_Table_Table.UserId.in(userIds)).queryList();
+                final List<TeacherProfile> teachers = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.in(userIds)).queryList();
+                final List<ManageAccData> accounts = mergeAccounts(teachers, students);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, because the load may have been overtaken while reading.
+                        if (id == loadId) {
+                            showAccounts(teachers, students, accounts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread, so it must not touch the fragment's fields or views.
+    private static List<String> readLoggedInUserIds() {
         // Collects the user ids from login rows not flagged as logged out, skipping the id "0".
-        // These ids drive both profile queries below.
+        // These ids drive both profile queries in loadData.
         List<Login_Response_Table> loggedInUsers = new Select().from(Login_Response_Table.class).
                 where(Login_Response_Table_Table.IsLogout.eq(false)).queryList();
-        List<String> listStudent = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
         for (Login_Response_Table item : loggedInUsers) {
             if (!item.getUserId().equals("0"))
-                listStudent.add(item.getUserId());
-        }
-
-        // Both profile tables are queried with the same id list, so a user who has rows in both
-        // produces one teacher item and one student item.
-        list = new Select().from(UserProfileResponse_Table.class).where(UserProfileResponse_Table_Table.UserId.in(listStudent)).queryList();
-        listT = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.in(listStudent)).queryList();
-
-        // listA is a field reused across loads, so it is cleared; list and listT are simply
-        // replaced by the new query results.
-        listA.clear();
+                userIds.add(item.getUserId());
+        }
+        return userIds;
+    }
+
+    // Runs on the background thread, so it works only on its parameters.
+    private static List<ManageAccData> mergeAccounts(List<TeacherProfile> teachers, List<UserProfileResponse_Table> students) {
+        List<ManageAccData> accounts = new ArrayList<>(teachers.size() + students.size());
 
         // Teacher items are added first, then student items. Fields that do not apply to a kind
         // are set to empty strings rather than left unset.
-        for (int i = 0; i < listT.size(); i++) {
+        for (TeacherProfile teacher : teachers) {
             // If reading one row throws, only that row is skipped, because add is the last step in
             // the block.
             try {
                 ManageAccData item = new ManageAccData();
-                item.setName(listT.get(i).getEmployeeName());
-                item.setPhoto(listT.get(i).getEmployeePhoto());
-                item.setUserId(listT.get(i).getUserId());
-                item.setDept(listT.get(i).getEmployeeDepartment());
-                item.setSchoolName(listT.get(i).getOrgTitle());
+                item.setName(teacher.getEmployeeName());
+                item.setPhoto(teacher.getEmployeePhoto());
+                item.setUserId(teacher.getUserId());
+                item.setDept(teacher.getEmployeeDepartment());
+                item.setSchoolName(teacher.getOrgTitle());
                 item.setDivision("");
-                item.setEmpCode(listT.get(i).getEmployeeCode());
+                item.setEmpCode(teacher.getEmployeeCode());
                 item.setIdNo("");
-                listA.add(item);
+                accounts.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (UserProfileResponse_Table student : students) {
             try {
                 ManageAccData item = new ManageAccData();
-                item.setName(list.get(i).getFirstName());
-                item.setPhoto(list.get(i).getStudentPhoto());
-                item.setUserId(list.get(i).getUserId());
+                item.setName(student.getFirstName());
+                item.setPhoto(student.getStudentPhoto());
+                item.setUserId(student.getUserId());
                 item.setDept("");
-                item.setSchoolName(list.get(i).getOrgTitle());
-                item.setDivision(list.get(i).getClassDiv());
+                item.setSchoolName(student.getOrgTitle());
+                item.setDivision(student.getClassDiv());
                 item.setEmpCode("");
-                item.setIdNo(list.get(i).getCode());
-                listA.add(item);
+                item.setIdNo(student.getCode());
+                accounts.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
-        // Each load replaces the static adapter with a new one built from listA and this fragment.
+        return accounts;
+    }
+
+    // Runs on the main thread with the result of the latest load.
+    private void showAccounts(List<TeacherProfile> teachers, List<UserProfileResponse_Table> students, List<ManageAccData> accounts) {
+        // listA is a field reused across loads, so it is cleared and refilled; list and listT are
+        // simply replaced by the new query results.
+        list = students;
+        listT = teachers;
+        listA.clear();
+        listA.addAll(accounts);
+
+        // Each load shown replaces the static adapter with a new one built from listA and this
+        // fragment.
         mAdapter = new ManageAccountsAdapter(mActivity, listA, this);
         rv_accounts.setAdapter(mAdapter);
     }
@@ -198,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed, so its result is dropped.
+        loadId++;
         View v = getView();
         // Another instance may have replaced the static fields since this view was created. They
         // are cleared only when they still point at this view's button and adapter, so the newer
